A divination smoke run that fails writes no report. The JSON file is either missing or still the one from an earlier successful run, so anyone reading it afterwards can mistake a broken build for a good one. A failed run should leave a report that says it failed, how many checks were made and what stopped it. Callers must still receive the original failure, and the successful report must stay as it is.

The report is written as the last step of the try body in `run`, just before `return checks`. Anything thrown earlier jumps straight to the `finally` block, which only undoes the fixture. The JSON at `build-reports/0105/divination-server.json` is therefore touched only when everything passes. A failure leaves either no file or the previous run's success, and nothing in that older file shows that it is stale.

I considered deleting the old report at the start of `run`. That removes the stale success, but it makes a failure look the same as a suite that never ran, and it still does not say what broke. Writing the failure from the `finally` block would need a flag to tell the two endings apart. A catch clause on the existing try already has the exception in hand, so I prefer that. Both endings need the same path, folder creation and write, so those move into one small helper, `writeReport`, and the two reports cannot drift to different locations.

Suppose the fortieth check is the one that fails, a `safe_fixture_floor`. Today the file is not touched, and a success left by an earlier run still stands. With the catch clause the file holds status FAIL, checks 40, because `check` counts an assertion before aborting, and a failure text made of the exception class and its message. If a scenario instead dies on a null pointer after 500 checks, today's result is the same silence, while the new file holds checks 500 and a text starting with `java.lang.NullPointerException`. I use `toString` and not the message alone because some exceptions carry no message. Flags such as `clientOpened` and `connectedMultiplayer` stay out of the failed report, since it should only state what an aborted run can vouch for.

The smoke suite runner calls `run` and is handed a failures collection, so the exception has to reach it unchanged. I catch `Throwable`, so that linkage and assertion errors are reported too, and rethrow the same object; the declared `throws Exception` still covers it. If writing the failed report goes wrong as well, for instance on a read-only folder, that second problem is attached as suppressed and does not replace the real cause. The clause also covers closing the loaded area: if that throws after a success has been written, the file is overwritten with the failure. Restoration still happens afterwards, because `finally` runs after the catch clause. An error raised inside that restoration is not reported, and I accept that.

The refusal when `lotm.smoke` is not set sits before the try, so it writes nothing, which is right because no run took place. A test should force one check to fail over an existing success file, then confirm that the file says FAIL with the right count and that the caller receives the same exception. A passing run should produce the same JSON as before. Whatever reads these reports probably looks at the status and not merely at the file's existence, but that still has to be checked. The header comment also needs to mention the failed report.

@@ -4,8 +4,9 @@
  * small block region, adds two fake players and a motionless zombie, and then runs a series of
  * scenarios. Each scenario resets the reader with `reset`, starts a reading with `read`, and
  * resolves it with `complete` or single ticks. Every assertion goes through `check`, which counts
- * it and aborts on failure. On success a JSON report is written; either way the `finally` block
- * restores blocks, entities, hooks and the game clock.
+ * it and aborts on failure. A JSON report is written on success, and a shorter one naming the
+ * cause on failure; either way the `finally` block restores blocks, entities, hooks and the game
+ * clock.
  */
 package br.com.dalnoren.occult;
 
@@ -163,6 +164,17 @@
             Divination.tick(p);
         }
         check(!Divination.busy(p), "finite_resolution");
+    }
+
+    /**
+     * Writes the report for a passed or failed run, replacing the one left by any earlier run.
+     */
+    private static void writeReport(JsonObject report) throws java.io.IOException {
+        // A relative path. `createDirectories` makes any missing parent folders before the report
+        // is written.
+        Path out = Path.of("../../build-reports/0105/divination-server.json");
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, report.toString());
     }
 
     public static int run(MinecraftServer server) throws Exception {
@@ -530,12 +542,21 @@
         report.addProperty("privateFakeObserverDelivery", true);
         report.addProperty("clientOpened", false);
         report.addProperty("connectedMultiplayer", false);
-        // A relative path. `createDirectories` makes any missing parent folders before the report
-        // is written.
-        Path out = Path.of("../../build-reports/0105/divination-server.json");
-        Files.createDirectories(out.getParent());
-        Files.writeString(out, report.toString());
+        writeReport(report);
         return checks;
+        } catch (Throwable failure) {
+            // Replaces any earlier success report, then passes the same failure on to the caller.
+            // A report that cannot be written must not hide the real cause.
+            JsonObject failed = new JsonObject();
+            failed.addProperty("status", "FAIL");
+            failed.addProperty("checks", checks);
+            failed.addProperty("failure", failure.toString());
+            try {
+                writeReport(failed);
+            } catch (Exception unwritten) {
+                failure.addSuppressed(unwritten);
+            }
+            throw failure;
         } finally {
             // Runs on success or failure. It removes the cue probe, restores allow-all permissions
             // and clears each fake player's state before removing them. It then discards tracked
